The status bar helpers change the bar's colour but never the colour of the status bar icons. A screen that puts a light colour in the bar keeps white icons that can hardly be seen. A dark colour or the dark scrim can end up under dark icons when the theme asks for a light status bar. The icons should follow the colour the helpers apply: dark icons on a light, mostly opaque bar and light icons on a dark one or on the half-transparent dark scrim. A fully transparent bar should leave the icons alone. Screens also need a public way to choose dark or light icons themselves.

Today `setStatusbarColor` resolves its argument to a colour value. It tries `ContextCompat.getColor` and falls back to the raw int when that throws `Resources.NotFoundException`. It then clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(value)`. `setColor` blends a colour towards black by the given alpha and passes the opaque result through the same path. `setTranslucent` lays the content under the bar and paints it `Color.argb(0x66, 0, 0, 0)`. None of these touches `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icon colour is whatever the theme or an earlier call left behind. Every helper here decides what sits behind the icons, yet none of them makes sure the icons stay readable on it. That is the gap.

The decision belongs in `setStatusbarColor`, because `setColor` already ends there. Once the colour is resolved and applied, I look at it and switch the icons. For the luminance test I use `ColorUtils.calculateLuminance` from androidx.core, the same library that provides `ContextCompat`, so there is no new dependency. A colour with luminance above 0.5 gets dark icons and anything at or below gets light icons. I keep both numbers as named constants at the top of the class so they are easy to tune.

Transparency needs its own rule. `RequestBookingActivity` calls `setStatusbarColor(this, Color.TRANSPARENT)`. `getColor` with id 0 throws `NotFoundException`, so the value stays 0 and the alpha is 0. A bar like that shows whatever content lies beneath, and its RGB says nothing about it. So below an alpha of 0x80 I leave the icon flag exactly as it is, and that screen behaves as it does now. `setTransparent` follows the same reasoning and stays unchanged. For alpha of 0x80 and above, the bar colour dominates and the luminance of its RGB is a fair guide.

`setTranslucent` is different. Its scrim is black at 0x66, which is below the alpha threshold, so the general rule would leave the icons alone. But the scrim is there to make white icons readable over arbitrary content, and dark icons on a dark veil defeat it. So `setTranslucent` explicitly asks for light icons after painting the scrim, and I extend its comment to say so.

Flipping the flag is a read-modify-write on the decor view's system UI visibility. I OR the light flag in, or AND it out, and leave every other bit alone. This matters because `layoutUnderStatusBar` has already set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` there, and a plain overwrite would pull the content back out from under the bar. The light-icon flag exists only from Android 6.0, so the method returns early below `Build.VERSION_CODES.M` and the platform keeps its light icons there. That needs an `android.os.Build` import. I make this method public as `setLightStatusBar(Activity, boolean)` so a screen whose content under a transparent bar is light can ask for dark icons itself. It returns on a null activity, as the other public helpers do. The private `matchIconsTo` holds the alpha and luminance test.

Two examples. `setStatusbarColor(activity, Color.WHITE)`: `Color.WHITE` is negative as an int, so `getColor` throws, the value stays 0xFFFFFFFF, and the bar turns white. Today the icons stay as they were, usually white and invisible. With the new lines the alpha is 0xFF, the luminance is 1.0, and the light flag is set, so the icons turn dark. Second, `InTripActivity` calls `setColor` with black and 20. Black times any factor is still black, so the blended value is 0xFF000000. Today a light-status-bar theme would leave dark icons on a black bar. Now the luminance is 0, the flag is cleared and the icons are light.

For callers, the visible difference is in icon colour only. The fragments that pass `R.color.orange_black` get icons chosen from that colour, most likely light ones if the name is accurate. `BookingActivity` gets light icons over its scrim. `InTripActivity` gets light icons once its `setColor` call runs. The transparent call in `RequestBookingActivity` is untouched. All signatures and the resolution of resource versus value stay as they are. Whether the themes actually set `windowLightStatusBar` still has to be checked. If they do not, most of these screens see no change at all.

One edge remains in `setStatusbarColor`: a semi-opaque light colour at alpha 0x80 over dark content is judged by its RGB alone. I accept that, because the bar then shows mostly its own colour, and callers can override the choice with the public method.

A test should pin down the following on an API 23+ window. Applying white sets the light flag and black clears it. `Color.TRANSPARENT` leaves a pre-set flag untouched in both directions. `setTranslucent` clears the flag while keeping the layout-fullscreen and layout-stable bits. On an API 21 window `setLightStatusBar` changes nothing.

@@ -3,22 +3,32 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
- * Status bar colour and translucency of an activity's window.
+ * Status bar colour, translucency and icon contrast of an activity's window.
  */
 public class StatusBarUtil {
+
+    /** Below this alpha the content under the bar decides icon readability, so icons are left alone. */
+    private static final int MIN_ALPHA_FOR_ICONS = 0x80;
+
+    /** Bar colours lighter than this luminance get dark icons. */
+    private static final double LIGHT_LUMINANCE = 0.5;
 
     private StatusBarUtil() {
     }
 
     /**
      * color is a colour resource (R.color.x) or a plain colour value (e.g. Color.TRANSPARENT).
+     * The icons turn dark on a light, mostly opaque colour and light on a dark one; a mostly
+     * transparent colour leaves them as they are.
      */
     public static void setStatusbarColor(Activity activity, int color) {
         if (activity == null) return;
@@ -32,6 +42,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(value);
+        matchIconsTo(activity, value);
     }
 
     /**
@@ -57,12 +68,35 @@
     }
 
     /**
-     * Content is drawn under a half-transparent dark status bar.
+     * Content is drawn under a half-transparent dark status bar with light icons.
      */
     public static void setTranslucent(Activity activity) {
         if (activity == null) return;
         layoutUnderStatusBar(activity);
         activity.getWindow().setStatusBarColor(Color.argb(0x66, 0, 0, 0));
+        setLightStatusBar(activity, false);
+    }
+
+    /**
+     * Dark status bar icons when darkIcons is true, light icons otherwise.
+     * Before Android 6.0 the icons always stay light.
+     */
+    public static void setLightStatusBar(Activity activity, boolean darkIcons) {
+        if (activity == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static void matchIconsTo(Activity activity, int color) {
+        if (Color.alpha(color) < MIN_ALPHA_FOR_ICONS) return;
+        setLightStatusBar(activity, ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE);
     }
 
     private static void layoutUnderStatusBar(Activity activity) {
